The local user cache can only be filled, updated, read or wiped completely. There is no way to drop a single cached user, or a handful of them, when their name or avatar is known to be stale, or when they should no longer be shown, for example after a friend is removed. Today the only option is to clear the whole cache, which discards every other user's data and forces it to be fetched again. Please make it possible to remove chosen users by their ids. The caller should also learn whether anything was actually removed.

The class keeps rows of DbUserInfoBean in the db_user_info database and always addresses a row through the user_id column. setUser finds a row with findFirst and either saves a new bean or updates the existing one. getUser reads a row the same way. The only removal path is clearAll, which loads every row with findAll and hands the list to deleteAll. Removal is all-or-nothing, and that is the gap. Someone who knows that one entry is wrong has to throw away the whole cache.

I want targeted removal that still uses the user_id convention the rest of the class follows. I'll offer two entry points. removeUser takes one id and returns a boolean. removeUsers takes a List of ids and returns how many rows went. The single-id method simply wraps the id with Collections.singletonList and delegates, so only one method touches the database. Callers that prune several ids at once then cost one DELETE statement instead of one per id.

For the delete itself, I could copy the clearAll pattern: query the matching beans with findAll on a Selector, then pass them to deleteAll. That needs a full read of the rows just to delete them. DbUtils also offers delete with a WhereBuilder, which runs a single DELETE on the condition. The condition is the same user_id comparison the file already builds with Selector.where, now using the "in" operator with the list. WhereBuilder is not imported yet, so its import has to come in along with java.util.Collections and java.util.List.

Reporting what happened needs a number, and the delete call does not return one. So removeUsers first runs count on a Selector with the same "in" condition on user_id. If the count is zero it skips the delete entirely. Otherwise it deletes and returns the count. This costs a second statement, but it keeps the result truthful without touching rows at all when there is nothing to do. removeUser turns that count into true when it is above zero.

Error handling follows the file's style. A DbException is caught and printed, never thrown. On failure the method returns 0, so removeUser returns false. A caller cannot tell "nothing matched" from "the database failed". getUser has the same ambiguity with its null result, so this is consistent with the class rather than a new weakness. If the count succeeds and the delete throws, 0 is also the honest answer, because the single DELETE statement did not go through.

A null or empty list returns 0 before a database is even opened. Building an "in" clause over an empty collection would produce an odd or invalid statement, and there is nothing to remove anyway. removeUser returns false for a null id instead of wrapping null into a list, because a user_id IN (NULL) condition never matches and is pointless to send. A list that contains null among real ids is not filtered. Those entries just match nothing, and the real ids are still removed.

Here is an example where the cache holds rows for "a" and "b". Today the only way to get rid of "a" is clearAll, which leaves the table empty and loses "b" too. With the new behaviour, removeUsers with ["a", "c"] counts one matching row, deletes it and returns 1, and "b" stays in place. A later removeUser with "c" finds a count of 0, skips the delete and returns false. removeUser with "b" returns true, and getUser for "b" then returns null.

Nothing existing changes. setUser, updateUser, getUser and clearAll keep their signatures and bodies. No caller of this class was found, so nothing needs to adapt. The header comment lists what each method does, so it has to mention the new removal methods or it becomes incomplete. Its last sentence, that every method prints DbException instead of throwing it, stays true. The stored format of DbUserInfoBean is untouched, because the new code only reads and deletes existing rows through the existing column.

A test should pin down several things. Removing one of two cached ids leaves the other readable through getUser. The returned count matches the number of ids that were actually present, so ids that are missing are not counted. A null or empty input returns 0 or false and leaves the table as it was. Calling removeUser twice for the same id gives true and then false.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local cache of user id, name and image in an xUtils database named db_user_info, with
  * rows looked up by the user_id column. setUser inserts a new row or hands off to updateUser,
- * which queries the row again before changing it. getUser reads one row, and clearAll removes all
- * rows. Every method prints DbException instead of throwing it.
+ * which queries the row again before changing it. getUser reads one row, removeUser and
+ * removeUsers delete the rows of the given user ids and report what went, and clearAll removes
+ * all rows. Every method prints DbException instead of throwing it.
  */
 package com.example.utils.dbutils.dbaddress;
 
@@ -11,7 +12,11 @@
 import com.example.bean.DbUserInfoBean;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
+
+import java.util.Collections;
+import java.util.List;
 
 public class RongUser {
 
@@ -79,6 +84,38 @@
         }
     }
 
+    /**
+     * 删除单个用户,返回是否确实删除了记录
+     */
+    public static boolean removeUser(Context mContext, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return removeUsers(mContext, Collections.singletonList(userId)) > 0;
+    }
+
+    /**
+     * 批量删除用户,返回删除的记录数
+     */
+    public static long removeUsers(Context mContext, List<String> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return 0;
+        }
+        DbUtils db = DbUtils.create(mContext, "db_user_info");
+        long removed = 0;
+        try {
+            // Count first: delete does not report how many rows it touched.
+            removed = db.count(Selector.from(DbUserInfoBean.class).where("user_id", "in", userIds));
+            if (removed > 0) {
+                db.delete(DbUserInfoBean.class, WhereBuilder.b("user_id", "in", userIds));
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return removed;
+    }
+
     //清空数据库
     public static void clearAll(Context mContext) {
         DbUtils db = DbUtils.create(mContext, "db_user_info");
